The dialog for turning off coin auto-refill spells out its closing steps twice, once for declining and once for a successful cancel. It also stops the progress indicator separately in the success and failure handlers. A later change to one copy can easily miss the other. Each rule should be stated only once, while everything the user and the rest of the app observe stays exactly the same.

Two small rules are each written twice here. The first is how the dialog ends: an `AutoRefillDialogState` goes to `mEventBus`, then `mDialogCloser.closeIt()` is called. `onNegativeButtonClicked` does this with false, and the success callback in `onPositiveButtonClicked` does the same with true. The second is that `progressVisibility` goes back to false when the request ends, which both callbacks do by hand. A comment has to promise that both clear the flag, because nothing in the structure ensures it. If someone reworks one callback and drops that line, the indicator keeps spinning after the request is over.

I want one private function per rule. `closeWithState` takes the boolean, posts the state and closes. `onRequestFinished` clears the flag and then runs whatever is specific to the outcome. The two callbacks then say only what differs between them: success closes with true, failure shows the `general_error` toast. The comment about the flag moves to `onRequestFinished`, where it describes what the code does instead of asking each callback to comply.

The obvious alternative is to hang the flag reset on the request stream, with something like `doFinally`. I decide against it because it would probably alter the order: the reset would run after the success or error handler, so the state would be posted and the dialog closed while the flag is still true. It would also run on disposal, which the present callbacks do not do. A plain function called first inside each callback keeps the sequence as it stands. I make `onRequestFinished` inline because its argument is a short block used in just two places, and taking a `() -> Unit` means the result of the toast call does not matter.

Tracing the paths shows nothing moves. On declining, the present lines post `AutoRefillDialogState(false)` and close; the new ones do the same through `closeWithState(false)`, and `progressVisibility` is not touched. On confirming with a request that succeeds, the flag goes true, then false, then `AutoRefillDialogState(true)` is posted, then the dialog closes, in both versions. On a request that fails, the flag goes true, then false, then the toast appears; no state is posted and `closeIt` is not called, so the dialog stays open for another attempt.

The layout binding calls both click handlers by name, and the dialog builds the view model with itself as the closer, so those names and the constructor stay as they are. The request argument `"coinsAutoRefill"` and the disposal in `release` are also unchanged. A test should pin the posted value and the single close for declining and for success, the flag being false before the state is posted, and, for failure, a cleared flag with no posted state and no close.

@@ -32,28 +32,35 @@
     val progressVisibility = ObservableBoolean(false)
 
     fun onNegativeButtonClicked() {
-        mEventBus.setData(AutoRefillDialogState(false))
-        mDialogCloser.closeIt()
+        closeWithState(false)
     }
 
     fun onPositiveButtonClicked() {
-        // Both callbacks below clear this flag, so the progress indicator stops whether the
-        // request succeeds or fails.
         progressVisibility.set(true)
         mRobokassaUnsubscribe = shortSubscription(mApi.callRobokassaCancelSubscriptionRequest("coinsAutoRefill"),
-                { _: Completed ->
-                    progressVisibility.set(false)
-                    mEventBus.setData(AutoRefillDialogState(true))
-                    mDialogCloser.closeIt()
-                },
-                { _: Throwable ->
-                    progressVisibility.set(false)
-                    R.string.general_error.showShortToast()
-                })
+                { _: Completed -> onRequestFinished { closeWithState(true) } },
+                { _: Throwable -> onRequestFinished { R.string.general_error.showShortToast() } })
     }
 
     override fun release() {
         super.release()
         mRobokassaUnsubscribe.safeUnsubscribe()
     }
+
+    /**
+     * Stops the progress indicator and then runs [action]. Both outcomes of the cancel request go
+     * through here, so the indicator stops whether the request succeeds or fails.
+     */
+    private inline fun onRequestFinished(action: () -> Unit) {
+        progressVisibility.set(false)
+        action()
+    }
+
+    /**
+     * Posts whether auto-refill was turned off and closes the dialog.
+     */
+    private fun closeWithState(isTurnedOff: Boolean) {
+        mEventBus.setData(AutoRefillDialogState(isTurnedOff))
+        mDialogCloser.closeIt()
+    }
 }
